When a consent request gets a context that merely wraps an activity, such as the themed context of a view, that activity is ignored. The form then goes to whatever activity is current, or is not presented at all if there is none. Consent should be presented on the activity the caller's context belongs to, with the current activity used only for contexts without one.

resolveActivity decides which activity the consent form appears on. Today it only tests whether the context itself is an Activity, and everything else goes to CurrentActivity.get(). That is right for an application context, which has no activity behind it. It is wrong for a ContextWrapper whose base context is an activity, which is what a view inflated with a theme overlay normally returns from its context property. The caller has passed enough information to find the right activity, but the type check looks only at the outermost object.

Take a ContextThemeWrapper around activity A. If CurrentActivity.get() returns null, resolveActivity returns null today, and requestCmpConsentIfRequired reports NOT_REQUIRED although A was reachable. If CurrentActivity.get() returns another activity B, the form is presented on B. With the new lookup both cases resolve to A. Passing A directly gives A before and after, and passing the application context still gives whatever CurrentActivity.get() returns.

I follow baseContext in a loop for as long as the current object is a ContextWrapper, and return the first Activity met. A loop is needed because wrappers can be nested, so checking a single level would only move the gap. Activity is itself a ContextWrapper, so the direct case needs no separate branch: the first pass returns it. Asking ConsentManager to unwrap the context before calling would also work, but the choice between the given context and the current activity is already made here, and ConsentManager simply passes its context on to requestCmpConsentIfRequired. Preferring CurrentActivity.get() whenever it is non-null would be worse, because it would override an activity that the caller passed explicitly.

The loop has to end cleanly when there is no activity. An application or service context is a wrapper too, but its chain normally ends in a plain Context, so the loop condition fails and null is returned. A wrapper that has no base context attached yet yields null from baseContext, which is why the local variable is nullable; the is check then fails and the fallback applies. I do not add a check for finishing activities, since an activity passed directly is not checked for that either. One consequence is visible to callers: a wrapped activity with no current activity now leads to a real presentation attempt, so a missing CMP dependency can probably surface there as an exception where NOT_REQUIRED came back before. That matches what passing the activity itself does.

The comment on resolveActivity has to change because it mentions only a direct Activity context, and the public documentation should say where the form appears and what happens without any activity. A test should pin down a wrapped activity with no current one, a doubly wrapped activity while a different one is current, and an application context that still falls back to the current activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.quarilin.ads.consentmanagement.base.CmpDebugParameters
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
 import com.quarilin.ads.consentmanagement.base.CmpPresenter
@@ -38,20 +39,34 @@
     }
 
     /**
-     * An Activity context is used as is. Otherwise the current activity is used, which may be
-     * null.
+     * The activity that the context is or wraps is preferred. Otherwise the current activity is
+     * used, which may be null.
      */
     private fun resolveActivity(context: Context): Activity? {
-        return if (context is Activity) {
-            context
-        } else {
-            CurrentActivity.get()
+        return findActivity(context) ?: CurrentActivity.get()
+    }
+
+    /**
+     * Follows the chain of base contexts to the first activity. Returns null if the chain ends
+     * without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     /**
      * Checks whether a consent form is required and presents it if necessary.
      * An outdated stored TC string is removed first.
+     * The form is presented on the activity that [context] is or wraps, or on the current activity
+     * if there is none. With neither, the result is [CmpPresentationResult.NOT_REQUIRED].
      *
      * @param context The current context, which can be an Activity or other context.
      * @return The result of consent form presentation.
